The interpreter input is only as wide as the audio window that happens to come in. A window that yields exactly 14 time frames is topped up to 15, but a shorter one goes through with fewer columns and a longer one with more, although the log speaks of 15 as the expected width.

Let whoever builds the predictor choose a fixed number of time frames. Shorter windows should be completed with silence, and windows that need more should be refused with a clear error, as should a non-positive number. Empty input must still answer false, and predictors that choose nothing must behave as today.

The number of columns in the spectrogram follows directly from the input length. `executePrediction` takes the whole input as one segment, and the loop cuts that segment into slices of `hopSize` samples. The only correction is the test `spectrogram.size == 14`, which runs one more zero-filled slice through the FFT and appends the result. Every other count passes that point untouched.

The log message before the image is built compares the actual dimensions with "expected 513,15", so 15 frames is clearly the intended width. The 14-frame rule serves one particular window length, the one that falls a single frame short. A caller with a different window gets a different width, and the only hint is that log line. How the interpreter reacts to another width still has to be checked, but a model with a fixed input shape probably either fails or gives a meaningless answer.

I could simply pad everything below 15 frames, but that would alter the interpreter input for existing callers with short windows, and nobody has asked for that. It would also fix the width at 15 for models that may be trained on another one. An optional constructor parameter, `frameCount`, avoids both problems. Its default is null, which means the width keeps following the input and the 14-frame rule stays in force.

The parameter belongs on the interactor's constructor because the width is a property of the model behind the interpreter, and the interpreter is passed in at the same place. I considered `PreprocessingConfiguration`, but that type is defined elsewhere and would have to change as well. Placing the parameter last keeps the existing calls valid: the program builds the interactor with the interpreter alone or with the interpreter and a configuration. `@JvmOverloads` keeps those two constructors available to Java code too.

For short input, I want the missing frames to be produced exactly as the extra fifteenth frame is produced today, by passing a zero-filled slice to `performFft` on the same `predictor`. Appending arrays of zeros directly would be cheaper. However, the FFT wrapper probably carries some of the previous slice over into the next one, so the first silent frame may still contain the tail of the sound. Using one mechanism for both cases also keeps the 14-frame case identical, so the `if` becomes a loop that runs once for it.

For input that is too long, I prefer refusal to trimming. Dropping frames at either end could discard the very hit that the caller is looking for, and the answer would still look like an ordinary false. The caller knows its window size and can correct it. The check therefore stands at the start of `executePrediction`, before any FFT work, and throws an `IllegalArgumentException` that states the sample count, the frame count and the limit. The frame count is the sample count divided by `hopSize`, rounded up, which matches a loop that starts a slice at every multiple of `hopSize` below the segment size.

Take a `hopSize` of 512, as in the loop's own example. An input of 3000 samples has slice starts from 0 to 2560, so it gives 6 frames, and today the spectrogram stays at 6. With `frameCount` set to 15, the loop adds 9 silent frames and the width becomes 15. An input of 8000 samples gives 16 frames, which pass through today. With `frameCount` at 15 that input is refused, and without a `frameCount` it still gives 16.

Empty input needs care. The program relies on `executePrediction(FloatArray(0))` being false, and filling zero frames up to 15 would send pure silence to the model instead. `targetFrames` therefore maps zero frames to zero before it looks at `frameCount`, so no frame is added for empty input. The other boundary is a `frameCount` of 14 with 14 frames of sound: the explicit number has to win over the old rule, so the width stays at 14. A `frameCount` of zero or less makes no sense, and the constructor rejects it immediately.

Some text has to follow the behaviour. The log message should show the chosen width as the expected one and fall back to 15, so that its wording is unchanged by default. The comment about 7000 samples says that a count of 14 triggers the extra frame, which now holds only without a `frameCount`. The description at the top of the file needs the same distinction.

A test should capture the array passed to the interpreter and check its last dimension. With a `frameCount` of 15, windows of 6, 14 and 15 frames should all arrive with 15 columns, while a window of 16 frames should throw without reaching the interpreter. Without a `frameCount`, 6 frames should stay at 6 and 14 should become 15. The remaining cases are empty input with a `frameCount` set, which must be false, 14 frames with a `frameCount` of 14, and a constructor call with zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a block of raw audio samples into a yes/no prediction. executePrediction cuts the samples
  * into hop-sized slices and runs each through a fresh FFT wrapper. It stacks the absolute values
- * into a spectrogram, adding a zero frame when there are exactly 14, then transposes it to
+ * into a spectrogram. With a frameCount it refuses input that needs more frames and fills up
+ * shorter input with silent frames; without one it only adds a silent frame to exactly 14.
+ * Once it has all of its frames, the spectrogram is transposed from time by frequency to
  * frequency by time. It squares and converts the values with powerToDb, divides them by 80 and
  * copies them into three identical channels for the interpreter. terminateProcessing closes the
  * interpreter, so it is the last call. debugPrint filters log output by depth and level and
@@ -13,10 +15,21 @@
 
 /**
  *  Interactor, performing business logic. Takes raw audio samples as input, return Boolean response
+ *
+ *  [frameCount] is the number of time frames the interpreter gets for every prediction. Shorter
+ *  input is filled up with silent frames, input that needs more frames is refused. When it is null,
+ *  the number of frames follows from the input length, and only 14 frames are filled up, to 15.
  */
 class TorleTorPredictorInteractor @JvmOverloads constructor(private val interpreter: BallHitCustomModelInterpreter,
-    private val configuration: PreprocessingConfiguration = PreprocessingConfiguration.DEFAULT
+    private val configuration: PreprocessingConfiguration = PreprocessingConfiguration.DEFAULT,
+    private val frameCount: Int? = null
 ) {
+    init {
+        require(frameCount == null || frameCount > 0) {
+            "frameCount must be positive, but is $frameCount"
+        }
+    }
+
     /**
      * Linear scan that keeps the largest element seen; it feeds the FFT diagnostics log.
      */
@@ -30,7 +43,35 @@
         return max
     }
 
+    /**
+     * Number of hop-sized slices needed to cover [sampleCount] samples, counting a short last one.
+     */
+    private fun framesFor(sampleCount: Int): Int =
+        (sampleCount + configuration.hopSize - 1) / configuration.hopSize
+
+    /**
+     * Number of frames the spectrogram has to reach when the input itself gave [frames] frames.
+     */
+    private fun targetFrames(frames: Int): Int = when {
+        // Empty input stays empty, silence alone is not worth a prediction
+        frames == 0 -> 0
+        frameCount != null -> frameCount
+        frames == 14 -> 15
+        else -> frames
+    }
+
+    /**
+     * Throws IllegalArgumentException when [data] needs more frames than [frameCount] allows.
+     */
     fun executePrediction(data: FloatArray): Boolean {
+        // Trimming could cut off the hit itself, so input that is too long is refused
+        if (frameCount != null) {
+            val frames = framesFor(data.size)
+            require(frames <= frameCount) {
+                "Input of ${data.size} samples needs $frames frames, but frameCount is $frameCount"
+            }
+        }
+
         // The whole input is one segment, though the loop below accepts any number.
         val segments = listOf(data)
         debugPrint("No of segments: ${segments.size}")
@@ -45,8 +86,8 @@
         for(segment in segments) {
             val hopSize = configuration.hopSize
             // Example with hopSize 512 and 7000 samples: starts run 0, 512, ..., 6656, giving 14
-            // slices. The last slice holds 344 samples plus 168 zeros, and its count of 14 then
-            // triggers the extra zero frame below.
+            // slices. The last slice holds 344 samples plus 168 zeros. Without a frameCount, the
+            // count of 14 then triggers the extra zero frame below.
             for (sliceStart in 0 until segment.size step hopSize) {
                 // Every slice handed to performFft is exactly hopSize long, so a short final slice
                 // is zero-padded.
@@ -82,8 +123,9 @@
                 }
             }
         }
-        // With exactly 14 slices, one more zero-filled slice is run through the FFT and its result appended
-        if (spectrogram.size == 14) {
+        // For each missing frame, one more zero-filled slice is run through the FFT and its result
+        // appended. The range is fixed before the first frame is added.
+        for (frame in spectrogram.size until targetFrames(spectrogram.size)) {
             val slice = FloatArray(configuration.hopSize) { _ -> 0.0f }
 
             val result = predictor.performFft(slice)
@@ -118,7 +160,7 @@
         val freqBins = imgPower.size
         // The column count comes from the first row, so every row is taken to be that long.
         val spectogramLen = imgPower[0].size
-        debugPrint("image dimensions ${freqBins},${spectogramLen} vs expected 513,15")
+        debugPrint("image dimensions ${freqBins},${spectogramLen} vs expected 513,${frameCount ?: 15}")
         // Shape is batch 1 by 3 channels by freqBins by spectogramLen, the layout runInference
         // flattens.
         val imageData = Array( // BATCH_SIZE == 1
